The load callback for reward ads repeats the same no-fill failure twice: once for an empty result list and once for a null first ad. Each copy spells out the code and message on its own, inside two levels of nested else blocks. I want both no-fill paths to share a single definition of that code and message, and the success path to read without the nesting. Reported results must stay exactly as they are.

When the SDK answers, onRewardVideoAdLoad has two ways to fail. If adList is null or empty, it logs "adList is null or empty" and calls notifyLoadFailedNoFill with -975312468 and "No Fill". Otherwise it takes adList.get(0). If that ad is null, it logs "ad is null or empty" and calls notifyLoadFailed with the same literal pair. The real work (wrapping the ad, attaching both listeners and reporting the load) sits in the innermost else, two levels deep. The comment on the first branch admits the code and message have to match the case below. Nothing enforces that, though. Someone could change one literal and not the other, and the two no-fill reports would quietly diverge.

My fix is to declare the code and message once, as private static final fields at the top of the class, and have both branches use them. I also want to flatten the callback: each failure branch returns early, and the success path follows at the method's top level. I considered a single combined check, a ternary that yields null for an empty list and then one null test. I am not doing that, because the two cases log different messages and call different static helpers. Merging them would change the debug output and the call pattern. The static helpers keep their names and signatures. The listener classes call several of them, and notifyLoadFailed and notifyLoadFailedNoFill are still what the two branches use.

The behaviour stays identical. The fields hold exactly -975312468 and "No Fill", which are the values the literals have today. With adList null or empty, the current code logs the list message and reports -975312468 / "No Fill" through notifyLoadFailedNoFill. The new code does the same and returns. With a one-element list whose element is null, both versions log the ad message and report the same pair through notifyLoadFailed. With a one-element list holding a real ad, both versions build the RewardAdWrapper, set requestId to pageId, attach RewardVideoListener and PlayAgainListener, and call notifyAdLoaded with a one-element array holding pageId. The early returns are safe because nothing follows the if/else in the callback. The anonymous listener can read private static fields of the enclosing class, so no accessor is needed.

The branch comment has to change. It currently says the values match the case below, and after this it should say that both no-fill cases share one code and message. The comment about using only the first ad still holds and moves along with its line. No callers outside the callback are affected.

A test should feed the callback null, an empty list, and a list with a null element, and check that each one reports a load error with -975312468 and "No Fill" for the current page id. A further case with a real ad should check that exactly one loaded report carries that page id and that both listeners are attached.

@@ -35,6 +35,10 @@
  * events go through the base loader's report methods.
  */
 public class KsRewardAd extends KsAdBase<RewardAdWrapper> {
+
+    /** Code and message reported whenever the SDK returns no usable reward ad. */
+    private static final int NO_FILL_CODE = -975312468;
+    private static final String NO_FILL_MESSAGE = "No Fill";
 
     /**
      * Uses the base constructor that keeps channelAd, which decides video sound in
@@ -96,31 +100,31 @@
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> adList) {
                 Logger.trace();
-                // A null or empty list counts as no fill; the code and message match the null-ad
-                // case below.
+                // A null or empty list and a null first ad both count as no fill and share one
+                // code and message.
                 if (adList == null || adList.isEmpty()) {
                     Logger.debug("onRewardVideoAdLoad error: adList is null or empty");
-                    notifyLoadFailedNoFill(KsRewardAd.this, -975312468, "No Fill", pageId);
-                } else {
-                    // Only the first ad is used, which matches adNum(1).
-                    KsRewardVideoAd ksRewardVideoAd = adList.get(0);
-                    if (ksRewardVideoAd == null) {
-                        Logger.debug("onRewardVideoAdLoad error: ad is null or empty");
-                        notifyLoadFailed(KsRewardAd.this, -975312468, "No Fill", pageId);
-                    } else {
-                        RewardAdWrapper adWrapper = new RewardAdWrapper(ksRewardVideoAd);
-                        // Stored so that showInternal and the listeners' tid entries can find this
-                        // load's page id.
-                        adWrapper.requestId = pageId;
-                        // Each listener keeps its own click state, so clicks during normal
-                        // playback and during play-again playback are counted apart.
-                        ksRewardVideoAd.setRewardAdInteractionListener(
-                                new RewardVideoListener(KsRewardAd.this, adWrapper, pageId));
-                        ksRewardVideoAd.setRewardPlayAgainInteractionListener(
-                                new PlayAgainListener(KsRewardAd.this, adWrapper, pageId));
-                        notifyAdLoaded(KsRewardAd.this, adWrapper, new String[]{pageId});
-                    }
+                    notifyLoadFailedNoFill(KsRewardAd.this, NO_FILL_CODE, NO_FILL_MESSAGE, pageId);
+                    return;
                 }
+                // Only the first ad is used, which matches adNum(1).
+                KsRewardVideoAd ksRewardVideoAd = adList.get(0);
+                if (ksRewardVideoAd == null) {
+                    Logger.debug("onRewardVideoAdLoad error: ad is null or empty");
+                    notifyLoadFailed(KsRewardAd.this, NO_FILL_CODE, NO_FILL_MESSAGE, pageId);
+                    return;
+                }
+                RewardAdWrapper adWrapper = new RewardAdWrapper(ksRewardVideoAd);
+                // Stored so that showInternal and the listeners' tid entries can find this
+                // load's page id.
+                adWrapper.requestId = pageId;
+                // Each listener keeps its own click state, so clicks during normal
+                // playback and during play-again playback are counted apart.
+                ksRewardVideoAd.setRewardAdInteractionListener(
+                        new RewardVideoListener(KsRewardAd.this, adWrapper, pageId));
+                ksRewardVideoAd.setRewardPlayAgainInteractionListener(
+                        new PlayAgainListener(KsRewardAd.this, adWrapper, pageId));
+                notifyAdLoaded(KsRewardAd.this, adWrapper, new String[]{pageId});
             }
 
             @Override
